While the guide dialog is open, the status and navigation bars can keep a system-drawn dark tint over the mask, although onStart asks for both to be transparent. Make both bars really transparent, with content still laid out behind them, so the mask looks uniform across the whole screen.

In onStart the window gets FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION, and then setStatusBarColor and setNavigationBarColor are called with Color.TRANSPARENT. These requests conflict. The platform honours the bar colors only when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and the matching translucent flag is not. With the translucent flags on, the system may draw its own scrim behind each bar, so the comment's claim that both bars become transparent does not hold.

I clear both translucent flags and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, so that the two existing color calls take effect. Dropping the color calls and keeping the translucent flags would be shorter, but it would accept the scrim, which is the very thing that breaks the mask. Clearing explicitly, rather than just not adding the flags, also covers a dialog theme that turns them on.

The translucent navigation flag has a side effect that must survive: it implies layout behind the navigation bar. The present systemUiVisibility value names only LAYOUT_STABLE and LAYOUT_FULLSCREEN, so clearing the flag alone would make content stop above that bar. I therefore add SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, which should keep the content area the same and leave the rectangles that callers pass to the show methods aligned. From Android 10 there is one more source of tint: the system can put a contrast scrim behind a fully transparent navigation bar. I switch that off through isNavigationBarContrastEnforced, behind an SDK_INT check because the property does not exist on earlier versions.

Take an Android 10 device with three-button navigation. Under the present lines both translucent flags are set, so Color.TRANSPARENT is ignored for both bars. Under the new lines both flags are clear, the color applies to each bar, and contrast enforcement is false. On Android 9 the result is the same except that the contrast step is skipped. A test should start the dialog and check the window's flags, both bar colors and the three layout bits in systemUiVisibility. A look at a device with three-button navigation is also worthwhile, since the scrim itself is drawn by the system.

@@ -13,6 +13,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -207,11 +208,21 @@
             // transparent, so the mask can cover the whole screen. This runs in onStart because
             // the dialog window exists by then.
             decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-            addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+            // The bar colors are ignored while the translucent flags are set, and they need the
+            // window to draw the bar backgrounds itself.
+            clearFlags(
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                        or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+            )
+            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             setStatusBarColor(Color.TRANSPARENT)
             setNavigationBarColor(Color.TRANSPARENT)
+            // Android 10+ may otherwise put a contrast scrim behind a transparent navigation bar.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                isNavigationBarContrastEnforced = false
+            }
         }
     }
 
